When the stored evening quiet setting uses hours that match none of the presets, the screen ticks nothing, as if no choice were active. While such a setting is in force, the list should also offer it, ticked, with its hours, so the user sees what applies.

The loop goes over CHOIX only, and `celui` is true only when the setting is active and both hours equal those of a preset. An active setting with other hours therefore leaves every preset unticked, and the comment in the loop says that the off button is not ticked either. The choices then look as if nothing were selected although the quiet is on. Nothing in this loop can produce such hours, so they probably come from an earlier set of presets or from another writer of the setting. I still have to check which.

I prefer to extend the list that the loop walks rather than draw a separate button after it. The extra entry is a Triple like the others, so it gets its tick from the same `celui` comparison and behaves like any other choice. Ticking the nearest preset would be wrong, because it would announce hours that are not the stored ones. Adding more entries to CHOIX would only move the gap to the next unlisted pair.

Take an active setting from 23 to 7. Today the loop yields the three presets and `celui` is false for each. With the new lines, `choixProposes` returns those three followed by a fourth labelled "De 23 h à 7 h", for which `celui` is true. For an active 21 to 8, `connu` is true and the function returns CHOIX itself, so the list is what it is today. A setting that is off also gets plain CHOIX, whatever hours it carries, since offering unused hours would only confuse.

The extra choice exists only while its hours are the stored ones. Each button writes its setting and rebuilds the screen, so picking a preset makes the extra choice disappear. I accept that, because remembering past hours would need more stored state. The two comments that describe the buttons have to follow. A test should pin the three cases above, plus a setting that shares only its start hour with a preset, such as 21 to 7, which must get its own entry.

@@ -2,7 +2,8 @@
  * Shows and changes the evening quiet setting stored by Soir, as one scrolling column that is
  * rebuilt from scratch after every choice. construire reads the stored setting and the current
  * hour, then draws a header whose subtitle depends on Soir.dansLeCalme, three explanation cards,
- * one button per preset and a button to switch the quiet off. Each button writes the new setting,
+ * one button per preset, one more for an active setting outside the presets, and a button to
+ * switch the quiet off. Each button writes the new setting,
  * speaks its description and calls construire again. The screen therefore always shows what
  * Soir.lire returns after the write, not the value that was clicked.
  */
@@ -73,10 +74,9 @@
             .apply { setPadding(0, Ecran.dp(this@SoirActivity, 24), 0, Ecran.dp(this@SoirActivity, 2)) })
 
         // Each Triple is unpacked into start hour, end hour and label.
-        for ((debut, fin, libelle) in CHOIX) {
-            // A preset is ticked only on an exact match of both hours while active. A stored
-            // setting outside CHOIX, such as 23 → 7, ticks none of the presets and not the off
-            // button either.
+        for ((debut, fin, libelle) in choixProposes(reglage)) {
+            // A choice is ticked only on an exact match of both hours while active. An active
+            // setting outside CHOIX, such as 23 → 7, comes last in the list and is ticked there.
             val celui = reglage.actif && reglage.debut == debut && reglage.fin == fin
             l.addView(
                 Ecran.bouton(
@@ -124,6 +124,18 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = Ecran.dp(this@SoirActivity, haut) }
 
+    /**
+     * Les choix à montrer : ceux de CHOIX, puis le réglage en place
+     * s'il est actif et n'y figure pas.
+     */
+    private fun choixProposes(reglage: Soir.Reglage): List<Triple<Int, Int, String>> {
+        val connu = CHOIX.any { (debut, fin) -> debut == reglage.debut && fin == reglage.fin }
+        if (!reglage.actif || connu) return CHOIX
+        return CHOIX + Triple(
+            reglage.debut, reglage.fin, "De ${reglage.debut} h à ${reglage.fin} h"
+        )
+    }
+
     private fun bloc(titre: String?, corps: String) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         background = Ecran.carte(this@SoirActivity)
